Binding a row in the consignee address list does the same work again every time a row comes on screen. Each bind creates new click and check listeners even when the row view is recycled, looks the same address up in the list many times, and normalises its default flag twice. That is needless garbage and work while scrolling. Make binding a recycled row cheap. Nothing the user sees or triggers may change: delete, edit, set-default and add must still act on the address currently displayed in the row, and merely scrolling must never send a set-default request.

The hot path here is getView in the address adapter. The list calls it for each row that scrolls into view, and again for the visible rows after the data changes. The row view itself is already recycled through the ViewHolder, so inflation and findViewById are paid once per view. What follows the recycling step is not treated with the same care, and it runs in full on every bind.

The largest repeated cost is the listeners. For an address row, setBtnListener, setModifyAddress and setCheckBox each construct a fresh anonymous listener on every bind, and for the add-address row setAddAddress does likewise. The first three do so because each listener captures the position it was bound with, so a recycled view needs new objects to point at its new row. The add listener has no such reason: its method accepts a position, but the click only opens the editor with Mark "1".

The second cost is repeated lookup. For one ordinary address the present lines call listItem.get(position) ten times: twice in the condition, four times for province, city, area and address, twice for phone and addressName, once for the checkbox tag and once for the checked test. Four of those ten go on to hash and fetch "isDefault", and two of them push the value through subZeroAndDot to arrive at the same string.

Take a recycled view bound to position 2, whose map has isDefault 0.0. Today that means ten list reads, four fetches of the flag, two normalisations that both give "0", and three new listener objects replacing three that did the same job. With the new lines it is one list read into row, one fetch of the flag, one normalisation into defaultFlag, and no listener allocation at all. The tag is "0" and the box is unticked and clickable in both cases.

The marker row is simpler. With isDefault "111111" the present condition reads the list twice, falls into the else branch and builds one listener for linear_add_car. The new lines read the map once, take the same branch, flip the same two visibilities and build nothing, since the add listener is attached when the view is inflated. A map with no isDefault still lands in that branch too, because the null test stays first and defaultFlag is only computed inside the address branch.

To attach listeners once, they need a way to learn the current row at the moment they fire. I give ViewHolder a position field, set on every bind, and let the listeners read it from the holder. The holder already travels into all of these helper methods as a parameter, so this follows the shape the code has. The alternative of storing the position as a tag on each button would mean boxing and casting, and the checkbox already uses its tag for the default flag, so it would need a second, keyed tag.

I also consider keeping the address map itself in the holder instead of the index. The delete click rules that out as a complete answer, because it has to record positionDelete as an index for the reply to use. Reading the index from the holder and then looking the map up in listItem at click time is exactly what the captured position does now, so the semantics stay the same, including in the short window between a change to the list and the rebind that follows it.

The delicate part is the checkbox. Calling setChecked can fire the listener during binding, and today that is the listener left over from the previous bind, or none on a fresh view. From now on it is the row's own permanent listener. It sends a request only when the tag is "0" and the box becomes checked. A default row has tag "1" before setChecked(true) runs, and a non-default row is only ever set to false, so binding sends nothing in either case. That depends on the tag being written first, so I keep that order and reword the comment, which speaks of a leftover listener and would otherwise be misleading.

The position must be assigned before anything else in the bind, and outside the branch, so that no listener can observe an index from the previous use of the view. Suppose a view first shows position 0 and is then recycled for position 5. Today a tap on delete runs a listener that captured 5; afterwards the original listener runs and reads 5 from the holder, so positionDelete becomes 5 and the id comes from the same map. A view that moves between the marker and an address now carries all four listeners, but the half that does not apply is GONE and cannot be tapped.

The listener methods change only in their parameters, and they are private, so nothing outside the class depends on them. In setModifyAddress every line that reads the position has to change its source anyway, so I fetch the map once there as well and read the eight fields from it. It is a tap, not a hot path, but repeating holder.position eight times would be harder to read. The extras keep their keys, order and toString conversions.

I leave the address concatenation and the setText calls alone. Precomputing display strings would mean a second structure to keep in step with listItem, and that is more risk than one short concatenation per bind justifies. I also leave the internals of subZeroAndDot as they are; it is public and static, and calling it once per bind instead of twice is the gain available without touching its contract. Other screens open this one by an Intent naming the class, which is unaffected.

A test should bind one view as position 0, recycle it through getView for another address, and check that delete sets positionDelete to the new index and that edit passes the new row's id. It should also recycle a view between a default row, a non-default row and the marker in each direction and confirm that no set-default request goes out, then tick a non-default box and confirm exactly one does, carrying the id of the row on display.

@@ -237,43 +237,48 @@
 				holder.bt_delete = (Button) convertView.findViewById(R.id.bt_delete);
 				holder.cb_default = (CheckBox) convertView.findViewById(R.id.cb_default);
 				convertView.setTag(holder);
+				// Listeners are attached once per inflated row and read holder.position when they
+				// fire, so a recycled row acts on its current position.
+				setBtnListener(holder, holder.bt_delete);
+				setModifyAddress(holder, holder.linear_information);
+				setCheckBox(holder, holder.cb_default);
+				setAddAddress(holder, holder.linear_add_car);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Updated before any view is touched, for address rows and the marker row alike.
+			holder.position = position;
+			HashMap<String, Object> row = listItem.get(position);
+			Object isDefault = row.get("isDefault");
 			// A row counts as an address only when isDefault is present and is not the marker; the
 			// marker row, or any map without isDefault, is drawn as the add-address entry.
-			if ((listItem.get(position).get("isDefault") != null) && !listItem.get(position).get("isDefault").toString().equals("111111")) {
-				String province = (String) listItem.get(position).get("province");
-				String city = (String) listItem.get(position).get("city");
-				String area = (String) listItem.get(position).get("area");
-				String address = (String) listItem.get(position).get("address");
+			if (isDefault != null && !isDefault.toString().equals("111111")) {
+				String province = (String) row.get("province");
+				String city = (String) row.get("city");
+				String area = (String) row.get("area");
+				String address = (String) row.get("address");
 				holder.txt_address.setText(province + city + area + address);
-				holder.txt_tel.setText((CharSequence) listItem.get(position).get("phone"));
-				holder.txt_name.setText((CharSequence) listItem.get(position).get("addressName"));
-				// The tag is set before setChecked below, so a listener left over from a recycled
-				// view sees the new value. A default row's tag is "1", so that listener sends
-				// nothing, and a non-default row is only unchecked, so nothing is sent either.
-				holder.cb_default.setTag(subZeroAndDot(listItem.get(position).get("isDefault").toString()));
+				holder.txt_tel.setText((CharSequence) row.get("phone"));
+				holder.txt_name.setText((CharSequence) row.get("addressName"));
+				// The tag is set before setChecked below, because the row's listener is already
+				// attached and must see the new value. A default row's tag is "1", so the listener
+				// sends nothing, and a non-default row is only unchecked, so nothing is sent either.
+				String defaultFlag = subZeroAndDot(isDefault.toString());
+				holder.cb_default.setTag(defaultFlag);
 				// isDefault may arrive as a number such as 1.0, which subZeroAndDot turns into
 				// "1". A default box is checked and made unclickable so it cannot be unticked.
-				if (subZeroAndDot(listItem.get(position).get("isDefault").toString()).equals("1")) {
+				if (defaultFlag.equals("1")) {
 					holder.cb_default.setClickable(false);
 					holder.cb_default.setChecked(true);
 				} else {
 					holder.cb_default.setChecked(false);
 					holder.cb_default.setClickable(true);
 				}
-				// Listeners are set again on every bind, so a recycled row acts on its current
-				// position.
-				setBtnListener(holder, holder.bt_delete, position);
-				setModifyAddress(holder, holder.linear_information, position);
-				setCheckBox(holder, holder.cb_default, position);
 				holder.linear_add_car.setVisibility(View.GONE);
 				holder.linear_information.setVisibility(View.VISIBLE);
 			} else {
 				holder.linear_add_car.setVisibility(View.VISIBLE);
 				holder.linear_information.setVisibility(View.GONE);
-				setAddAddress(holder, holder.linear_add_car, position);
 			}
 			return convertView;
 		}
@@ -287,6 +292,10 @@
 		public LinearLayout linear_information;
 		public Button bt_delete;
 		public CheckBox cb_default;
+		/**
+		 * Position the row is currently bound to; the row's listeners read it when they fire.
+		 */
+		public int position;
 	}
 
 	/**
@@ -349,22 +358,22 @@
 		});
 	}
 
-	private void setBtnListener(ViewHolder holder, Button bt_delete, final int position) {
+	private void setBtnListener(final ViewHolder holder, Button bt_delete) {
 		bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
 				// Recorded before the request is sent, so the handler knows which row to remove
 				// when the reply arrives.
-				positionDelete = position;
+				positionDelete = holder.position;
 				// Numeric ids are normalised, so 12.0 is sent as "12".
-				delete(subZeroAndDot(listItem.get(position).get("id").toString()));
-			}
-		});
-
-	}
-
-	private void setAddAddress(ViewHolder holder, LinearLayout linear_add_car, final int position) {
+				delete(subZeroAndDot(listItem.get(holder.position).get("id").toString()));
+			}
+		});
+
+	}
+
+	private void setAddAddress(ViewHolder holder, LinearLayout linear_add_car) {
 		linear_add_car.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -382,7 +391,7 @@
 
 	}
 
-	private void setModifyAddress(ViewHolder holder, LinearLayout linear_information, final int position) {
+	private void setModifyAddress(final ViewHolder holder, LinearLayout linear_information) {
 		linear_information.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -391,14 +400,15 @@
 				intent.putExtra("Mark", "2");
 				// Each field is read with toString, so every key passed here must be present in
 				// the row map.
-				intent.putExtra("id", subZeroAndDot(listItem.get(position).get("id").toString()));
-				intent.putExtra("addressName", listItem.get(position).get("addressName").toString());
-				intent.putExtra("province", listItem.get(position).get("province").toString());
-				intent.putExtra("city", listItem.get(position).get("city").toString());
-				intent.putExtra("area", listItem.get(position).get("area").toString());
-				intent.putExtra("address", listItem.get(position).get("address").toString());
-				intent.putExtra("phone", listItem.get(position).get("phone").toString());
-				intent.putExtra("isDefault", subZeroAndDot(listItem.get(position).get("isDefault").toString()));
+				HashMap<String, Object> row = listItem.get(holder.position);
+				intent.putExtra("id", subZeroAndDot(row.get("id").toString()));
+				intent.putExtra("addressName", row.get("addressName").toString());
+				intent.putExtra("province", row.get("province").toString());
+				intent.putExtra("city", row.get("city").toString());
+				intent.putExtra("area", row.get("area").toString());
+				intent.putExtra("address", row.get("address").toString());
+				intent.putExtra("phone", row.get("phone").toString());
+				intent.putExtra("isDefault", subZeroAndDot(row.get("isDefault").toString()));
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 				finish();
@@ -407,7 +417,7 @@
 
 	}
 
-	private void setCheckBox(final ViewHolder holder, CheckBox cb_default, final int position) {
+	private void setCheckBox(final ViewHolder holder, CheckBox cb_default) {
 		cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -417,7 +427,7 @@
 				if (holder.cb_default.getTag().toString().equals("0")) {
 					if (isChecked) {
 						progressDialog.show();
-						setDefault(subZeroAndDot(listItem.get(position).get("id").toString()));
+						setDefault(subZeroAndDot(listItem.get(holder.position).get("id").toString()));
 					}
 				}
 
